The write paths for the wallet transaction table are hard to follow. Clearing and upserting each declare their own local observer class, and the two are identical: both report the last-date listeners and then the all-transactions listeners. Each query identifier is also a bare number written twice, once for the driver call and once for the change notification, and nothing ties the two together. I want the shared notification behaviour stated once and each identifier named once, with no change in behaviour. Then the next query change cannot leave the two copies out of step.

Both write methods follow the same shape today. refresh calls driver.q with -639588871 and the delete statement. It then declares a local WalletClearObserver and passes a new instance to w2 with -639588871 again. showTransaction checks its string arguments and declares WalletInsertObserver. It then calls driver.q with -1129323789 and a WalletTransactionBinder, and passes a new observer to w2 with -1129323789. The two local classes match line for line. Each extends pq.m_2, implements oq.a_2, calls super(0), and returns bq.c0_2.N(queries.lastDateListeners, listeners), where listeners is allTransactionsListeners.

This is awkward in two ways. First, the one rule behind the duplication, that either write can change both query results, appears twice. Only one copy carries the comment that explains the order of the lists. Second, every identifier is a magic number repeated at a distance. The value given to driver.q and the value given to w2 must match, or listeners get told about a query identifier that was never written. The reads have the same style: loadTransactions passes 1930468146 and observeTransactions passes -107222894 inline to cr.b_2.h.

I want one private inner class, WalletChangeObserver, declared once next to the constructor. Its invoke returns bq.c0_2.N(lastDateListeners, allTransactionsListeners), with the last-date list first as now. I also want four private static final int constants, one per query identifier. I considered a single shared observer instance stored in a field. That would change how often objects are created and tie lifetime to the queries object, which the task does not ask for. Creating a new observer per write, as today, keeps behaviour identical. I also considered a private helper method that calls driver.q and then w2 together. But the two writes differ in whether a binder is passed, and the reads would not benefit, so named constants are the smaller and clearer step.

The class has to be a non-static inner class, because it reads the two listener fields of the enclosing instance. Referring to them by their simple names replaces the WalletTransactionQueries.this indirection of the local classes. The constants live in the outer class, so the inner class needs nothing static. The comment about passing both lists, last-date list first, moves into the class's javadoc, so it now covers both writes instead of only the clear. The comments on the delete's missing binder and on INSERT OR REPLACE stay with their statements. The field javadocs say the lists are returned by both write observers. That stays true, since each write still hands its own instance of the observer to w2.

Take showTransaction(1, "2026-12-01T10:00:00", "Class visit", 50) as an example. Today it runs driver.q(-1129323789, the upsert SQL, a binder), then w2(-1129323789, an observer). That observer yields N(lastDateListeners, allTransactionsListeners). Afterwards it runs driver.q(UPSERT_TRANSACTION_QUERY, …) and w2(UPSERT_TRANSACTION_QUERY, new WalletChangeObserver()). The constant holds -1129323789, and the observer yields the same two lists in the same order. A call to refresh() goes the same way with CLEAR_TRANSACTIONS_QUERY, which holds -639588871, and again the same observer result.

The reads change only in how the identifier is spelled. loadTransactions passes LAST_TRANSACTION_DATE_QUERY, which is 1930468146, with lastDateListeners, the same SQL and StringRowMapper.INSTANCE. observeTransactions passes ALL_TRANSACTIONS_QUERY, which is -107222894, with allTransactionsListeners and a new TimestampedRowMapper around EventFactory. The SQL text, the file and label strings, the binder and the argument checks all stay as they are. The public surface does not change: constructor, fields and interface methods keep their names and signatures.

The existing test already exercises these paths. AppDatabaseImpl builds this class with the database and driver. The test upserts, replaces a row, reads the latest timestamp, clears, and checks that the list is empty. It should pass unchanged. One more case would be worth pinning down: a listener registered on the last-date query is notified after refresh as well as after showTransaction. A listener on the all-transactions query should likewise be notified after both writes. That would catch a future split of the observer that drops one list.

@@ -33,33 +33,39 @@
         this.lastDateListeners = new CopyOnWriteArrayList();
     }
 
+    private static final int LAST_TRANSACTION_DATE_QUERY = 1930468146;
+    private static final int CLEAR_TRANSACTIONS_QUERY = -639588871;
+    private static final int UPSERT_TRANSACTION_QUERY = -1129323789;
+    private static final int ALL_TRANSACTIONS_QUERY = -107222894;
+
+    /**
+     * Returns both listener lists, last-date list first, because a clear or an upsert can change
+     * the results of both queries, so subscribers of either query are reached after each write.
+     */
+    private final class WalletChangeObserver extends pq.m_2 implements oq.a_2 {
+        WalletChangeObserver() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return bq.c0_2.N(lastDateListeners, allTransactionsListeners);
+        }
+    }
+
     @Override
     public op.c_2 loadTransactions() {
         // DESC LIMIT 1 gives at most one row and none on an empty table; timestamp is bound as a
         // string, so the ordering is textual and is only chronological if every timestamp has the
         // same fixed format.
-        return cr.b_2.h(1930468146, lastDateListeners, driver, "WalletTransactions.sq", "getLastTransactionDate", "SELECT timestamp FROM WalletTransactionEntity ORDER BY timestamp DESC LIMIT 1", StringRowMapper.INSTANCE);
+        return cr.b_2.h(LAST_TRANSACTION_DATE_QUERY, lastDateListeners, driver, "WalletTransactions.sq", "getLastTransactionDate", "SELECT timestamp FROM WalletTransactionEntity ORDER BY timestamp DESC LIMIT 1", StringRowMapper.INSTANCE);
     }
 
     @Override
     public void refresh() {
         // The delete has no placeholders, so no binder is given.
-        driver.q(-639588871, "DELETE FROM WalletTransactionEntity", null);
-        final class WalletClearObserver extends pq.m_2 implements oq.a_2 {
-            public WalletClearObserver() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                WalletTransactionQueries queries = WalletTransactionQueries.this;
-                CopyOnWriteArrayList listeners = queries.allTransactionsListeners;
-                // Both lists are passed, last-date list first, so subscribers of either query are
-                // reached after a clear.
-                return bq.c0_2.N(queries.lastDateListeners, listeners);
-            }
-        }
-        w2(-639588871, new WalletClearObserver());
+        driver.q(CLEAR_TRANSACTIONS_QUERY, "DELETE FROM WalletTransactionEntity", null);
+        w2(CLEAR_TRANSACTIONS_QUERY, new WalletChangeObserver());
     }
 
     @Override
@@ -68,22 +74,10 @@
         // null.
         pq.k_2.e(timestamp, "timestamp");
         pq.k_2.e(description, "description");
-        final class WalletInsertObserver extends pq.m_2 implements oq.a_2 {
-            public WalletInsertObserver() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                WalletTransactionQueries queries = WalletTransactionQueries.this;
-                CopyOnWriteArrayList listeners = queries.allTransactionsListeners;
-                return bq.c0_2.N(queries.lastDateListeners, listeners);
-            }
-        }
         // INSERT OR REPLACE replaces a row that conflicts on a uniqueness constraint instead of
         // failing, and the column list fixes the binder's placeholder order.
-        driver.q(-1129323789, "INSERT OR REPLACE INTO WalletTransactionEntity (id, timestamp, description, totalValue)\n    VALUES (?, ?, ?, ?)", new WalletTransactionBinder(id, timestamp, description, totalValue));
-        w2(-1129323789, new WalletInsertObserver());
+        driver.q(UPSERT_TRANSACTION_QUERY, "INSERT OR REPLACE INTO WalletTransactionEntity (id, timestamp, description, totalValue)\n    VALUES (?, ?, ?, ?)", new WalletTransactionBinder(id, timestamp, description, totalValue));
+        w2(UPSERT_TRANSACTION_QUERY, new WalletChangeObserver());
     }
 
     @Override
@@ -92,6 +86,6 @@
         pq.k_2.e(eventFactory, "mapper");
         // observeTransactions pairs the shared EventFactory instance with a new
         // TimestampedRowMapper on each call.
-        return cr.b_2.h(-107222894, allTransactionsListeners, driver, "WalletTransactions.sq", "getAllTransactions", "SELECT * FROM WalletTransactionEntity ORDER BY timestamp DESC", new TimestampedRowMapper(eventFactory));
+        return cr.b_2.h(ALL_TRANSACTIONS_QUERY, allTransactionsListeners, driver, "WalletTransactions.sq", "getAllTransactions", "SELECT * FROM WalletTransactionEntity ORDER BY timestamp DESC", new TimestampedRowMapper(eventFactory));
     }
 }
